The paged picker searches lose their place when replies overlap. If the user types a new query, or the search is cleared, while an earlier request is still running, the late reply to the old request still moves the page number, the token and the "has more" state of the new search. The new search can then skip a page, continue with another query's token or stop too early. Two overlapping requests for the same numbered page also skip the one after it. A reply should only move on the search it belongs to, in both the numbered and the token variant. What each call emits should stay as it is.

Both classes keep the state of a search in two mutable fields, `nextPage` or `pageToken` together with `hasMore`. A call to `next` resets them if `newQuery` is true, starts the fetch, and lets the `map` step write the outcome back when the reply arrives. Nothing in that step asks whether the fields still describe the search that sent the request. The `synchronized` blocks make each single write safe, but they do not connect a reply to its request.

Overlap is an ordinary situation here. A picker searches while the user types, and `subscribeOn(Schedulers.io())` means that two requests can run at the same time on different threads. `clear()` has the same problem: it resets the fields, and a reply still on its way then changes them again. Whether the presenter disposes the older subscription in time still has to be checked, but the paging state should not depend on that.

Take the numbered variant. Query "a" starts with `newQuery` true and asks for page 1. Before it answers, query "b" resets `nextPage` to 1 and asks for page 1 as well. The reply for "a" raises `nextPage` to 2 and the reply for "b" raises it to 3, so the next call for "b" fetches page 3 and page 2 is never requested. If the reply for "a" comes last and reports no more pages, `hasMore` becomes false and "b" only gets an empty list from then on.

The token variant fails in a different way. Suppose "b" has answered with the token "b2", and the late reply for "a" then brings "a2". `pageToken` now holds "a2", and the next call sends the query "b" with a token that belongs to "a". The callers capture the query text in their `fetch` lambda, so these classes never see it and cannot notice the mismatch by comparing queries.

The remedy is to give each request the position it started from. I put the page key and `hasMore` into one small immutable object, `SearchPosition`, and hold the current one in an `AtomicReference`. When the reply arrives, `compareAndSet` installs the following position only if the current one is still the same object. A new query and `clear()` each install a fresh object, and since the comparison is by reference, a fresh position for page 1 differs from the older position for page 1. In the first example the reply for "a" therefore changes nothing, and the reply for "b" moves its own search to page 2. In the token example the position keeps "b2".

A counter raised on every new query would also recognise replies from an older search, but it would miss a second case. If two calls with `newQuery` false overlap at page 2, both replies run `nextPage++` today, which leaves 4 and skips page 3. With a counter both replies would still belong to the current search. With the position object the first reply moves on to page 3, and the second finds that its starting position is no longer current. Disposing the older request inside these classes would be another way, but it would change what subscribers receive.

One detail matters when a new query starts. Installing the fresh position and then reading the reference back would leave a gap in which another new query could replace it, and both requests would then share one position. So the call keeps the very object it has created and only reads the reference when `newQuery` is false. This also removes the present reads of `hasMore`, `nextPage` and `pageToken` outside the lock, because the key and the flag now come from a single object.

The emissions do not change. A late reply still delivers its page to whoever is subscribed, two overlapping calls for page 2 still both deliver it, and an exhausted search still gives an empty list. A failed fetch never reaches the `map` step, so the next call asks for the same page again, as it does now. The one difference arises if a single `fetch` emitted several replies, since only the first would now move the position. The service calls probably emit one reply each, so this should not matter. The signatures of `clear` and `next` and the constructors without arguments stay as they are for the callers.

Tests can drive `fetch` with subjects and record the requested pages or tokens. They should pin down that a reply to an old query, arriving before or after the new one's, leaves the new search at page 2 or at its own token. They should also cover a reply that arrives after `clear()`, where the next call must start from page 1 or a null token, and two overlapping requests for page 2, after which page 3 is requested.

@@ -6,6 +6,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Where a search stands: the page to ask for next, and whether the server has more. A fetch keeps
+ * the position it started from, and its reply moves the search on only if it still stands there: a
+ * late reply to an earlier query, or a second one for the same page, leaves the position alone.
+ */
+private class SearchPosition<K>(val page: K, val hasMore: Boolean = true)
 
 /**
  * One picker's search, page by page: a new query starts from the first page, each further call
@@ -14,31 +22,19 @@
  * results after the ones it shows.
  */
 class NumberedSearchPages<T> {
-    private var nextPage = 1
-    private var hasMore = true
+    private val current = AtomicReference(SearchPosition(1))
 
     /** Forgets what was found: the next call starts from the first page. */
-    fun clear() = synchronized(this) {
-        nextPage = 1
-        hasMore = true
-    }
+    fun clear() = current.set(SearchPosition(1))
 
     fun next(newQuery: Boolean, fetch: (Int) -> Observable<ApiResource<List<T>>>): Flowable<List<T>> = Flowable.defer {
-        synchronized(this) {
-            if (newQuery) {
-                nextPage = 1
-                hasMore = true
-            }
-        }
-        if (!hasMore) {
+        val position = if (newQuery) SearchPosition(1).also { current.set(it) } else current.get()
+        if (!position.hasMore) {
             Flowable.just(emptyList())
         } else {
-            fetch(nextPage).map { response ->
-                synchronized(this) {
-                    hasMore = response.meta.hasMore
-                    nextPage++
-                    response.data
-                }
+            fetch(position.page).map { response ->
+                current.compareAndSet(position, SearchPosition(position.page + 1, response.meta.hasMore))
+                response.data
             }.toFlowable(BackpressureStrategy.LATEST)
         }
     }.subscribeOn(Schedulers.io())
@@ -46,36 +42,25 @@
 
 /** The same for the search endpoints, which page by a token the reply carries (each emission one page). */
 class TokenSearchPages<T> {
-    private var pageToken: String? = null
-    private var hasMore = true
+    private val current = AtomicReference(SearchPosition<String?>(null))
 
     /** Forgets what was found: the next call starts from the first page. */
-    fun clear() = synchronized(this) {
-        pageToken = null
-        hasMore = true
-    }
+    fun clear() = current.set(SearchPosition<String?>(null))
 
     fun next(
         newQuery: Boolean,
         fetch: (String?) -> Observable<SearchResource>,
         results: (SearchResource) -> Pair<List<T>, Boolean>
     ): Flowable<List<T>> = Flowable.defer {
-        synchronized(this) {
-            if (newQuery) {
-                pageToken = null
-                hasMore = true
-            }
-        }
-        if (!hasMore) {
+        val position = if (newQuery) SearchPosition<String?>(null).also { current.set(it) } else current.get()
+        if (!position.hasMore) {
             Flowable.just(emptyList())
         } else {
-            fetch(pageToken).map { response ->
-                synchronized(this) {
-                    val (found, more) = results(response)
-                    hasMore = more && response.pageToken.isNotEmpty()
-                    pageToken = response.pageToken
-                    found
-                }
+            fetch(position.page).map { response ->
+                val (found, more) = results(response)
+                val hasMore = more && response.pageToken.isNotEmpty()
+                current.compareAndSet(position, SearchPosition<String?>(response.pageToken, hasMore))
+                found
             }.toFlowable(BackpressureStrategy.LATEST)
         }
     }.subscribeOn(Schedulers.io())
